Text measurement assumes that lines, or glyphs in vertical layout, sit directly against each other. Multi-line height is a bare sum of ascents and stacked height a bare sum of glyph bounds, so anything drawn with a gap between them measures too short. Let callers give an optional gap in pixels, counted only between neighbouring lines or stacked glyphs, never before the first or after the last. It should work for rotated measurement too. A zero or negative gap, or a font size of zero or less, adds nothing. Existing calls must give the same sizes as today.

The height that `measureText` returns is a plain sum. In stacked mode it adds `bounds.height()` for every character, and its own comment says that no spacing between glyphs is included. In line mode it adds `size.getHeight()` for every line, and the comment there describes two lines as two ascents tall. Neither path has any place for a gap.

That matters because an ascent covers only the part of a line above the baseline, and glyph bounds hug the ink. Lines or stacked characters drawn at exactly those distances look cramped, so a drawing routine probably wants some air between them. Today a caller who does that has to count the lines or characters itself and correct the height afterwards.

Correcting from outside is awkward in line mode. The text goes through `normalizeNewlines` and then `split("\n")`, so the number of lines is only known after both steps. A caller would have to repeat both, including the way `split` drops trailing empty strings, to arrive at the same count. The rotated case is worse: `measureRotated` hands back a size that is already rotated, and a missing gap can no longer simply be added to one side of it. The gap therefore belongs inside the measurement.

I want the existing signatures to keep working, so each public measuring method gets a form with one more argument, `spacing`, and the old form passes 0. The parameter lists differ in length, so no present call becomes ambiguous. With a spacing of 0 the helper returns 0 and the sums are what they are now.

I considered taking the spacing from the font instead, for example by swapping the ascent for the full line spacing that `Paint` can report. That would change the result of existing line-mode calls, and it would not help stacked mode, which works from glyph bounds. A multiplier on the font size is another option, but a pixel value is in the same unit as everything else these methods return and leaves the choice of proportion to the caller.

The gap goes between neighbours only, so n entries get n - 1 gaps. The obvious place is inside each loop, but then both loops need a test for the first index. Adding the total once after the loop is shorter and lets both modes share a single rule, so I put it in a small private helper, `totalSpacing`, that takes the count, the font size and the spacing.

The count needs care at the low end. A text consisting only of a newline is not empty, so it gets past the empty check, yet `split("\n")` yields an array of length zero for it. A bare `count - 1` would then be -1 and the height would come out negative. The helper returns 0 for any count below 2, which covers both this case and single-line text. Text that is empty from the start still returns a 0 by 0 size before any spacing is looked at.

Two further inputs should add nothing. A negative spacing could pull the height below zero when the glyphs are small, and a negative height is useless to a caller, so I treat it like 0 and say so in the Javadoc. A font size of zero or less means that there is nothing to draw, and gaps between invisible lines would invent a height out of nowhere. The helper checks for both.

Some numbers make the line case concrete. Take "ab\ncd" with a real newline, at a font size where the ascent is 20 pixels and the two lines are 24 and 22 pixels wide. The present code gives 24 by 40, and so does the three-argument call afterwards. With a spacing of 6 the height becomes 46 and the width stays 24. An empty line in the middle, as in "ab\n\ncd", makes three entries, so there are two gaps and the spacing contributes 12.

For stacked text, three characters whose bounds are 10, 14 and 12 pixels high measure 36 today. With a spacing of 4 they measure 44, since there are two gaps. The count is `textChars.length`, the same characters that the loop walks, so a space in stacked text still takes its gap on either side even if its own bounds are empty. That seems right, because it still occupies a position in the column.

For rotation the spacing has to be part of the size before `rotateSize` sees it. `measureRotated` measures in line mode and then turns the result, so passing the spacing to the measuring step is enough. With the line example above, a spacing of 6 and a rotation of 90 degrees, the box comes out about 46 wide and 24 high, where it is about 40 by 24 without the gap. Adding 6 to the height after rotation would have enlarged the wrong side.

A test should pin down that the old and new forms agree at a spacing of 0 in both modes, and that the height grows by exactly one spacing for two lines and by none for one. It should also cover the newline-only text, a negative spacing, a font size of 0 in line mode, and the 90 degree case where the extra pixels land in the width. The comments on both modes and the header describe heights without gaps, so they need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures the pixel size of text at a given font size, either stacked glyph by glyph or line by
- * line. It can also enlarge that size to the bounding box of the text rotated by a number of
- * degrees. All calls share one static Paint, one Rect and a small TextSize pool.
+ * line, with an optional gap between neighbouring glyphs or lines. It can also enlarge that size
+ * to the bounding box of the text rotated by a number of degrees. All calls share one static
+ * Paint, one Rect and a small TextSize pool.
  */
 package com.torverex.report.module.utils;
 
@@ -21,7 +22,24 @@
     private static final Pools.SimplePool<TextSize> sizePool = new Pools.SimplePool<>(10);
     private static final Rect bounds = new Rect();
 
+    /**
+     * Measures text whose lines or stacked glyphs follow each other without any gap.
+     */
     public static TextSize measureText(String text, float fontSize, int align) {
+        return measureText(text, fontSize, align, 0);
+    }
+
+    /**
+     * Measures text with a gap between neighbouring lines or stacked glyphs.
+     *
+     * @param text     the text to measure, an empty text measures as 0×0
+     * @param fontSize the font size in pixels
+     * @param align    1 for glyphs stacked vertically, any other value for line by line
+     * @param spacing  the gap in pixels between two neighbouring glyphs (stacked) or lines. It is
+     *                 not added before the first or after the last one, and a negative value
+     *                 counts as 0
+     */
+    public static TextSize measureText(String text, float fontSize, int align, float spacing) {
         if (StringUtils.isEmpty(text)) {
             return new TextSize(0, 0);
         } else {
@@ -29,7 +47,7 @@
             double sumWidth;
             double sumHeight;
             // In stacked mode the width is the widest glyph's bounds and the height is the sum of
-            // every glyph's bound height, so no spacing between glyphs is included.
+            // every glyph's bound height plus the requested spacing between neighbouring glyphs.
             if (align == 1) { // 竖排
                 char[] textChars = text.toCharArray();
                 sumWidth = 0;
@@ -39,11 +57,12 @@
                     sumWidth = Math.max(sumWidth, bounds.width());
                     sumHeight += bounds.height();
                 }
+                sumHeight += totalSpacing(textChars.length, fontSize, spacing);
             } else {
                 text = normalizeNewlines(text);
                 // In line mode each line's width comes from measureText and its height from the
                 // font ascent. So ab and cd on two lines measure as wide as the wider line and two
-                // ascents tall.
+                // ascents plus one spacing tall.
                 String[] lines = text.split("\n");
                 // One pooled holder is reused for every line and returned to the pool afterwards.
                 TextSize size = sizePool.acquire();
@@ -57,6 +76,7 @@
                     sumWidth = Math.max(sumWidth, size.getWidth());
                     sumHeight += size.getHeight();
                 }
+                sumHeight += totalSpacing(lines.length, fontSize, spacing);
                 sizePool.release(size);
             }
             return new TextSize(sumWidth, sumHeight);
@@ -90,8 +110,39 @@
         return text.replace("\\\\n", "\n");
     }
 
+    private static double totalSpacing(int count, float fontSize, float spacing) {
+        // Text made only of newlines splits into no lines at all, so count can be 0 here and must
+        // not lead to a negative height.
+        if (count < 2) {
+            return 0;
+        }
+        // Nothing is drawn at a font size of zero or less, so there is nothing to keep apart.
+        if (fontSize <= 0 || spacing <= 0) {
+            return 0;
+        }
+        return (double) spacing * (count - 1);
+    }
+
+    /**
+     * Measures the bounding box of rotated text whose lines follow each other without any gap.
+     */
     public static TextSize measureRotated(String text, float fontSize, int rotation) {
-        TextSize size = measureText(text, fontSize, 0);
+        return measureRotated(text, fontSize, rotation, 0);
+    }
+
+    /**
+     * Measures the bounding box of rotated text with a gap between neighbouring lines.
+     *
+     * @param text     the text to measure line by line
+     * @param fontSize the font size in pixels
+     * @param rotation the rotation in degrees
+     * @param spacing  the gap in pixels between two neighbouring lines before the rotation, a
+     *                 negative value counts as 0
+     */
+    public static TextSize measureRotated(String text, float fontSize, int rotation, float spacing) {
+        // The spacing has to be part of the size before it is rotated, because the rotation
+        // spreads it over both width and height.
+        TextSize size = measureText(text, fontSize, 0, spacing);
         return rotateSize(size, rotation);
     }
 
